Users normally leave the registration screen halfway through, to read the SMS or the privacy policy. If the system recreates the screen in the meantime, it comes back having forgotten its progress. The code that already arrived is no longer accepted, the agreement box is unticked, and the send button is free again although its countdown was still running.

Please make a recreated registration screen carry on where the user left it, with the countdown showing only the time really left. If the SMS request was still unanswered, the user must be able to request a code again at once. A freshly opened screen should behave as it does today.

The progress of a registration lives in a few plain fields. vercode_str holds the code that SmsAsyncTask reported, isSelect mirrors the agreement icon, and time is the countdown that locks the send button. onCreate receives savedInstanceState but only hands it to super and then calls initView, so none of these fields is ever filled from an earlier instance. A recreated screen therefore starts with a null code, a false flag and a countdown that is not running.

This matters more here than on most forms, because the flow itself sends people away. The code arrives as an SMS, and many users switch to their messaging app to read it. On a phone short of memory that is when the system may destroy the activity or the whole process. A configuration change has the same effect, unless the manifest prevents it, which I would have to check.

Coming back then ends badly. The submit handler finds vercode_str empty and answers "获取验证码失败，请重新获取！", although the code did arrive and the user is typing it correctly. The only way on is to request another message, and the agreement has to be ticked again too.

A concrete case, with elapsedRealtime values in milliseconds. The number check succeeds at 100000, the code 4821 arrives, the user leaves, and the screen is recreated at 125000. Under the present lines vercode_str is null, so typing 4821 gets the toast above, and the send button is enabled even though 34 seconds of the 59 were left. With the change the code comes back as 4821, and the button is locked for the remaining 34000 ms.

The natural place for this is onSaveInstanceState, with the matching read straight after initView in onCreate. That covers both a configuration change and a reclaimed process. A static field would survive only the first and could leak one registration into the next. Shared preferences would survive too much: a half-finished registration should not reappear days later. The saved state belongs to this one screen and goes away when it finishes, which is the lifetime I want.

The countdown is the awkward part. Saving the number of seconds left is wrong, because time goes on passing while the screen is gone. I store the moment at which the lock ends and subtract the current time on restore. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the date. A wall-clock value could stretch or cut the lock after such a change.

A CountDownTimer has a fixed length, and time is created with 59000 and 1000. A restored lock needs a shorter timer, and the next request after it needs the full length again. So one helper, startCountdown, cancels the current timer, builds a new one of the given length, notes the end, disables the button and starts. The success path of the number check and the restore both go through it, which keeps the button and the timer in step.

I still create an idle timer in initView, now from the named constants. The SMS error path calls time.cancel(), and startCountdown itself cancels before it replaces, so the field must never be null. Cancelling a timer that was never started is harmless.

One case would get worse if I restored naively. Suppose the screen goes away after SmsAsyncTask is submitted but before it answers. The answer goes to the old instance, so the new one never gets the code. Locking its button for the rest of the countdown would leave the user with neither a code nor a way to request one. Today the button is at least free in that situation.

For that reason getVercode raises an isSending flag before submitting, and both onError and onSuccessful lower it. While it is up, onSaveInstanceState writes 0 instead of the end time. If such a state is restored at 125000, the subtraction gives -125000, which is not above zero, so no timer starts and the button stays as initView leaves it. Any code from an earlier successful send is still kept, just as a failed send leaves it alone now.

onError also has to forget the end time. It already cancels the timer and enables the button so that the user can retry, but a leftover end time would be saved and would lock the button again after a recreation. A countdown that simply runs out needs no such reset, because its end then lies in the past and the remaining time comes out at zero or less.

For the agreement, the flag and the icon have to change together, and restoring is now a second place that sets both. I move the pair into showAgreement, and the tap handler passes it the opposite of isSelect. Tapping has the same effect as before, and a restored tick shows the selected icon rather than only setting a hidden flag.

Nothing changes for whoever opens the screen. FragmentLogin starts it with a plain Intent and RegisterTest opens it directly, so the first creation gets a null bundle and the restore returns at once. The texts typed into the fields are probably restored by the platform, since the views are looked up by id. I leave them to it, though this is worth confirming on a device. Some comments do need adjusting, because they say that the timer is created once or that only SmsAsyncTask sets the code.

A test should recreate the screen after a successful send and check that the received code is accepted, that the box is still ticked, and that the button is disabled with no more than the remaining seconds on it. A second one should recreate it while the SMS request is unanswered and find the button enabled. A third should let the lock run out while the screen is away, and a fourth should recreate after a failed send; both expect an enabled button. Finally, a new request after a restored countdown should again get the full 59000 ms, since that is what reusing the shortened timer would break.

@@ -5,7 +5,9 @@
  * the send button, start the TimeCount countdown and run SmsAsyncTask, whose result is kept in
  * vercode_str. The submit handler compares the typed code with vercode_str before it creates
  * RegistAsyncTask, so a code must have arrived before registration can go ahead. A successful
- * registration stores the returned user and closes the screen.
+ * registration stores the returned user and closes the screen. When the system recreates the
+ * screen, for example while the user reads the SMS in another app, the received code, the
+ * agreement tick and what is left of the countdown are taken from the saved instance state.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,19 +51,40 @@
     private boolean isShowPwd = false;
     private TextView tv_getvercode;
     /**
-     * Countdown that keeps the send-code button locked after a successful number check; it is
-     * created once in initView and cancelled in onDestroy.
+     * Full length of the send-code lock and the interval between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys of the registration progress in the saved instance state.
+     */
+    private static final String KEY_SELECT = "regist_select";
+    private static final String KEY_VERCODE = "regist_vercode";
+    private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
+    /**
+     * Countdown that keeps the send-code button locked after a successful number check;
+     * startCountdown replaces it for every lock and onDestroy cancels it.
      */
     private TimeCount time;
     /**
+     * Moment at which the current lock ends, on the SystemClock.elapsedRealtime clock; 0 when
+     * there has been no lock or the send failed.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from the start of an SmsAsyncTask until it reports success or an error.
+     */
+    private boolean isSending = false;
+    /**
      * Code reported by SmsAsyncTask. It stays null until a send succeeds, a later successful send
-     * overwrites it, and a failed send leaves it as it was.
+     * overwrites it, and a failed send leaves it as it was. A recreated screen gets it back from
+     * the saved instance state.
      */
     private String vercode_str;
     private LinearLayout back, lyt_next;
     /**
-     * Mirrors the agreement checkbox icon; it starts false, so the user must tap the box once
-     * before submitting.
+     * Mirrors the agreement checkbox icon; it starts false on a newly opened screen, so the user
+     * must tap the box once before submitting. Change it through showAgreement only.
      */
     private boolean isSelect = false;
 
@@ -69,12 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist);
         initView();
+        // Needs the views and the idle timer that initView sets up.
+        restoreProgress(savedInstanceState);
     }
 
     private void initView() {
-        // 59000 ms in total with a 1000 ms interval, so onTick fires about once a second (59, 58,
-        // ...) before onFinish re-enables the button.
-        time = new TimeCount(59000, 1000);
+        // Idle until startCountdown replaces it; created here so that time can always be cancelled.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         input_username = (EditText) findViewById(R.id.input_username);
         input_vercode = (EditText) findViewById(R.id.input_vercode);
         input_recommended_user = (EditText) findViewById(R.id.input_recommended_user);
@@ -91,13 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isSelect) {
-                    isSelect = false;
-                    iv_select.setImageResource(R.mipmap.icon_select_normal);
-                } else {
-                    isSelect = true;
-                    iv_select.setImageResource(R.mipmap.icon_select);
-                }
+                showAgreement(!isSelect);
             }
         });
         tv_ys.setOnClickListener(new OnClickListener() {
@@ -210,8 +229,8 @@
                     ToastHelper.ToastMessage(appContext, "请输入验证码！");
                     return;
                 }
-                // vercode_str is set only by a successful SmsAsyncTask, so an empty value means no
-                // code has been received yet.
+                // vercode_str comes from a successful SmsAsyncTask, directly or through the saved
+                // instance state, so an empty value means no code has been received yet.
                 if (StringUtil.isEmpty(vercode_str)) {
                     ToastHelper.ToastMessage(appContext, "获取验证码失败，请重新获取！");
                     return;
@@ -286,6 +305,7 @@
      * the timer started; onError undoes both so the user can retry at once.
      */
     private void getVercode(final String mobile) {
+        isSending = true;
         SmsAsyncTask handler = new SmsAsyncTask(appContext, mobile, "2");
         handler.setOnStatusChangeListener(new SmsAsyncTask.onStatusChangeListener() {
 
@@ -295,9 +315,12 @@
 
             @Override
             public void onError(String errorMessage) {
+                isSending = false;
                 // The timer is cancelled first; otherwise a pending onTick would overwrite the
                 // restored label with the countdown text.
                 time.cancel();
+                // Forgotten as well, so that a recreated screen does not lock the button again.
+                countdownEnd = 0;
                 tv_getvercode.setText("获取验证码");
                 tv_getvercode.setEnabled(true);
                 ToastHelper.ToastMessage(appContext, errorMessage);
@@ -305,6 +328,7 @@
 
             @Override
             public void onSuccessful(String vercode) {
+                isSending = false;
                 // Keeps the code for the comparison in the submit handler.
                 vercode_str = vercode;
             }
@@ -332,14 +356,60 @@
 
             @Override
             public void onSuccessful(String arg0) {
-                // Disabling the button before starting the timer blocks further taps during the
-                // countdown; TimeCount.onFinish enables it again.
-                tv_getvercode.setEnabled(false);
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 getVercode(mobile);
             }
         });
         handler.submit();
+    }
+
+    /**
+     * Locks the send-code button for the given time: the full length after a number check, or
+     * what is left of it when the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        // The length of a CountDownTimer is fixed, so every lock gets its own timer.
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabling the button before starting the timer blocks further taps during the
+        // countdown; TimeCount.onFinish enables it again.
+        tv_getvercode.setEnabled(false);
+        time.start();
+    }
+
+    /**
+     * Sets the agreement flag together with its icon.
+     */
+    private void showAgreement(boolean selected) {
+        isSelect = selected;
+        iv_select.setImageResource(selected ? R.mipmap.icon_select : R.mipmap.icon_select_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, isSelect);
+        outState.putString(KEY_VERCODE, vercode_str);
+        // The answer to a running send never reaches a recreated screen, so its lock is not kept
+        // and the user can ask for a new code at once.
+        outState.putLong(KEY_COUNTDOWN_END, isSending ? 0 : countdownEnd);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing for a newly opened screen.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showAgreement(savedInstanceState.getBoolean(KEY_SELECT));
+        vercode_str = savedInstanceState.getString(KEY_VERCODE);
+        // Zero or less means that the lock ran out in the meantime or was never saved.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
